When a renewal is still being processed, the result screen shows a static message and gives the user no way to ask for the current status there. Let the user refresh the result from that pending screen, and tell them they can, so they can learn the outcome without leaving.

showRenewalPending only sets resultState to 3 and calls showEmpty, so the panel keeps the "处理中" texts from initEvents and nothing on it leads to a new status query. The control beside it does not help: its listener calls finish(), and in state 3 that sends the user to the repayment screen. A renewal that completes a few seconds later therefore goes unnoticed here.

I want the panel itself to offer the refresh. secondaryText is the natural place, since the pending state has no use for it today. In state 3 it becomes visible and reads "如需了解最新进度，请点击此处刷新", and tapping it calls renewalBiz.checkPayResult(false). Repurposing the existing button would be worse, because it would take away the user's way onward. I pass false because this is a single query made by hand, and a renewal that is still processing should probably come straight back to this panel instead of starting another automatic wait.

The same text view probably also carries the detail line for success and failure, so the listener has to check the state. With resultState 3 a tap does nothing today and will send one query; with resultState 1 or 2 a tap still sends nothing. I also leave the panel up during the query rather than switching to the loading view. If the answer carries no usable status, the user keeps the pending message and can tap again, whereas a loading view could stay up with nothing to replace it. Repeated taps can send repeated queries, which I accept on the assumption that they only read the status.

The comment in showRenewalPending has to mention the new line of text. A test should show the pending panel, tap the hint and expect exactly one checkPayResult(false), then set a final state and expect a tap to send none. It should also confirm that resultState remains 3 after the tap, so leaving still routes as a pending renewal.

@@ -75,6 +75,17 @@
                 finish();
             }
         });
+        secondaryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                // Only the pending panel offers a refresh; it stays up until the answer arrives.
+                if (resultState == 3) {
+                    renewalBiz.checkPayResult(false);
+                }
+            }
+        });
         if (FashionStatue.Builder().isPayWeb) {
             // With no url, the screen is marked finished so that leaving closes it directly.
             if (TextUtil.isEmpty(url)) {
@@ -201,9 +212,11 @@
     }
 
     private void showRenewalPending() {
-        // Keeps the "处理中" texts set in initEvents; in state 3, finish() sends the user to the
-        // repayment screen.
+        // Keeps the "处理中" texts set in initEvents and adds a line that refreshes the result when
+        // tapped; in state 3, finish() sends the user to the repayment screen.
         resultState = 3;
+        secondaryText.setVisibility(View.VISIBLE);
+        secondaryText.setText("如需了解最新进度，请点击此处刷新");
         result_msv.showEmpty();
     }
 
